The properties form decides which control a property gets (checkbox, combo box or text field) by repeating the same type test in every place that touches the controls: building the form, loading values, checking for changes, applying changes and resetting the error border. Each of those places also has its own cast and its own comparison rule. The field comment already warns that a new kind of control must be kept in step everywhere. One drift between them gives a ClassCastException or a wrong "modified" answer. I want this logic expressed once, with exactly the same behaviour the form has today.

Right now every loop over `controls` starts the same way. It computes `PackagerEnums.ParamKind.fromValue(desc.getType())`, tests for `BOOL`, then tests `desc.hasChoices() && type == STRING`, and treats everything else as a text field. `initContent` does this to pick the widget. `onObjectSet` does it to cast and fill. `updateDirtyFlag` does it to cast and compare. `applyChanges` does it twice, once for the snapshot and once for the write-back. `setPropertyValue` spells the same test a sixth time in negated form, `(type != BOOL) && (!desc.hasChoices() || type != STRING)`, to decide whether a `ResourceTextField` cast is safe. The comment on `controls` admits the situation: "Every loop in this class casts using those same tests, so a new kind of control must keep this mapping in step."

This is the kind of duplication that breaks quietly. Suppose someone reorders the tests in one loop, or adds a choice list for a non-string kind in `initContent` only. The casts elsewhere then throw ClassCastException at runtime. Nothing in the type system connects them. The comparison rules are also scattered. Checkboxes compare as booleans, combos compare with `equalsIgnoreCase`, and text fields use `nullToEmpty` then exact `equals`. `updateDirtyFlag` and `applyChanges` each restate these rules. If the two disagree, the panel can report itself as modified while applying writes nothing, or the reverse.

I want one decision point and a small set of helpers. A private `ControlKind` enum with `CHECK_BOX`, `COMBO_BOX` and `TEXT_FIELD` names the three widgets. A static `kindOf(desc)` runs the existing tests in the existing order: `BOOL` first, then string-with-choices, then everything else. On top of that, `readControl(desc)` turns a control into a string. `storedValue(desc)` gives the object's current value, normalized the way the snapshot already normalizes it. `matchesStored(desc, controlValue, stored)` holds the per-kind comparison. After that, `updateDirtyFlag` and both passes of `applyChanges` shrink to a few lines. `onObjectSet` and `initContent` each become a single switch on the kind.

I considered a per-descriptor adapter object stored in the map instead of a raw `JComponent`, for example an interface with read, write and compare methods. That would be cleaner in the abstract. But `controls` is typed `HashMap<ColumnDescriptor, JComponent>`, and `updateDirtyFlag` calls `setBorder` on the map value directly. Changing the map's value type ripples further than needed. It also adds three small classes for three cases. An enum plus switch keeps the map as it is, keeps all behaviour in the panel, and keeps every cast in one place per operation. I also rejected adding an `isComboDescriptor`-style boolean helper alone, because it still leaves each loop with its own if-chain and comparison.

In `initContent` the two `OTHER`/`EXISTENCE` skips stay ahead of everything, and `type1` is still needed for them and for the DOUBLE/INT input filter. The "visibility" skip applies only to BOOL. It becomes `kind == CHECK_BOX && desc.getName().equals("visibility")`, which is the same condition because `CHECK_BOX` means BOOL. The checkbox keeps its label in column 0 and the control in column 1, with `row` incremented once. The combo and text field keep their calls unchanged. The tooltip and the `controls.put` move after the switch, since all three did them identically. Setting the tooltip after `addComponentRow` instead of before makes no visible difference.

The two anonymous ActionListeners in `initContent` were identical, so I create one listener at the start of the method and attach it to every checkbox and combo box. I deliberately make it a local in `initContent` rather than a field initializer. The superclass constructor might build content before subclass fields are initialized. That is probably not the case, since `initContent` reads `objectClass`, which is assigned after `super(...)`. A local still removes the question entirely.

For `onObjectSet`, the per-kind part is only how a value is pushed in. A checkbox gets `setSelected(Boolean.valueOf(value))`. A combo gets the black-text renderer, the interface_mode pruning and `setSelectedItem`. A text field gets `setText`, the default border and, when disabled, the black disabled text colour. The `setEnabled(false)` for `BusDefinition` objects was written out three times. It moves after the switch and runs on the `JComponent`. For text fields this swaps the order of `setEnabled` and `setDisabledTextColor`. Both are plain property setters, so the result is the same. `getPropertyValue` is now called before the renderer is installed rather than just before `setSelectedItem`. It is a pure read, so that order does not matter either.

The comparison semantics must survive exactly. `storedValue` returns `Boolean.valueOf(getPropertyValue(...)).toString()` for checkboxes, which was the snapshot form in `applyChanges`. For every other kind it returns `nullToEmpty(getPropertyValue(...))`, which is what both the combo and text-field paths already computed. `readControl` returns `Boolean.valueOf(isSelected()).toString()`, `getSelectedItem().toString()` or the raw `getText()`. `matchesStored` uses `equals` for the normalized booleans, `equalsIgnoreCase` for combos, and `nullToEmpty(controlValue).equals(stored)` for text. Take a BOOL stored as "TRUE". The old dirty check computed `Boolean.valueOf("TRUE")`, which is true, and compared it with `isSelected()`. The new check compares "true" with "true" when the box is ticked, so the answer is the same. Take a combo showing "Master" over a stored "master". Today both places treat it as unchanged, and `matchesStored` does too.

Text fields need one more look. Today `applyChanges` uses `value.equals(values.get(desc))` on the raw text, and `updateDirtyFlag` uses `nullToEmpty` on both sides. With one shared rule, `nullToEmpty` now applies in `applyChanges` too. A Swing text component's `getText` practically never returns null, and `ResourceTextField` probably behaves the same. So the only change is a theoretical one. A null text used to throw inside the try and show an error dialog. It would now compare as "" and only be written if it differs. The value passed on to `setPropertyValue` is still the raw control text, so the "05" example still applies. An INT holding 5 has stored form "5". The field text "05" differs, so it is written, and `Integer.valueOf("05")` stores 5.

`setPropertyValue`'s border reset becomes `kindOf(desc) == ControlKind.TEXT_FIELD`. By De Morgan, `!(BOOL) && !(hasChoices && STRING)` is exactly "not a checkbox and not a combo", so the behaviour is unchanged. In `updateDirtyFlag`, clearing the error border on a match must stay limited to text fields as before. It therefore gets its own `else if` on the kind.

Exception behaviour stays where it was. `storedValue` performs the `(CoreObject) currentObject3` cast, and the snapshot pass in `applyChanges` still runs outside the try. A non-CoreObject therefore fails there, just as the old first loop did. In the write pass, reading the control and the comparison remain inside the try. A null selected item in a combo still throws the same NullPointerException and is still reported through the message dialog. `updateDirtyFlag` still throws it to its caller, exactly as before.

Comments must follow the code. The `controls` javadoc stops claiming that every loop repeats the tests and points at `kindOf` instead. The explanatory comments that lived inside `applyChanges` move to the helper javadocs, where the rules now live: the Boolean round-trip, the case-insensitive combo comparison and the "05" example. The `applyChanges` javadoc about two passes, snapshot-first and per-property try still describes the code accurately.

A test should pin the equivalences. A BOOL descriptor must give a `CheckBox`, a STRING with choices a `ResourceComboBox`, and DOUBLE, INT, STRING without choices and STRING_VECTOR a `ResourceTextField`. "visibility" must get no control. Over a loaded object, `isItemModified(0)` must be false. After ticking a box, changing only the case of a combo selection, or typing "05" into an INT field holding 5, it must be true, false and true respectively. Applying must write only the first and third. An invalid DOUBLE such as "1.2.3" must still get the red compound border, and reloading must clear it.

@@ -79,9 +79,10 @@
      */
     private static final Border defaultBorder = new ResourceTextField((Resource2) null).getBorder();
     /**
-     * The component type follows from the descriptor: a CheckBox for BOOL, a ResourceComboBox for
-     * a STRING with choices, and a ResourceTextField for everything else. Every loop in this class
-     * casts using those same tests, so a new kind of control must keep this mapping in step.
+     * The component type follows from kindOf: a CheckBox for BOOL, a ResourceComboBox for a STRING
+     * with choices, and a ResourceTextField for everything else. Every cast and comparison in this
+     * class goes through kindOf and the helpers that switch on it, so a new kind of control only
+     * has to be added there.
      */
     private HashMap<ColumnDescriptor, JComponent> controls;
 
@@ -117,6 +118,17 @@
         propertiesPanel2 = new StatisticsTablePanel();
         FormPanel container = propertiesPanel2.getTable();
         controls = new HashMap<>();
+        // One listener for every check box and combo box; it stays quiet while onObjectSet is
+        // filling the controls.
+        ActionListener modifiedListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!updating) {
+                    notifyParentModified();
+                }
+            }
+        };
         FieldCollection fields = new FieldCollection();
         PropertyCollector.collect(coreObject, fields);
         NameValidator.validate(coreObject);
@@ -137,65 +149,51 @@
                     || type1 == PackagerEnums.ParamKind.EXISTENCE) {
                 continue; // skipping
             }
-            if (type1 == PackagerEnums.ParamKind.BOOL) {
-                // The boolean property named visibility is never shown.
-                if (desc.getName().equals("visibility")) {
-                    continue; // skipping
-                }
-                // The label goes in column 0 and the checkbox in column 1 of the same row; row is
-                // incremented only after both are placed.
-                container.addLabel(0, row, friendlyName, false);
-                CheckBox cb = new CheckBox((Resource2) null);
-                cb.setEnabled(!enabled1);
-                cb.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (!updating) {
-                            notifyParentModified();
-                        }
+            ControlKind kind = kindOf(desc);
+            // The boolean property named visibility is never shown.
+            if (kind == ControlKind.CHECK_BOX && desc.getName().equals("visibility")) {
+                continue; // skipping
+            }
+            JComponent control;
+            switch (kind) {
+                case CHECK_BOX:
+                    // The label goes in column 0 and the checkbox in column 1 of the same row; row
+                    // is incremented only after both are placed.
+                    container.addLabel(0, row, friendlyName, false);
+                    CheckBox cb = new CheckBox((Resource2) null);
+                    cb.setEnabled(!enabled1);
+                    cb.addActionListener(modifiedListener);
+                    container.addComponentRow(1, row++, cb, false);
+                    control = cb;
+                    break;
+                case COMBO_BOX:
+                    // A string property that has a choice list becomes a combo box filled with
+                    // those choices, with its label in column 0.
+                    ResourceComboBox combo = container.addComboBoxWithLabel(0, row++, friendlyName, null, desc.getChoiceList().getValues(), false, false);
+                    combo.addActionListener(modifiedListener);
+                    control = combo;
+                    break;
+                default:
+                    // All remaining kinds (DOUBLE, INT, STRING without choices, STRING_VECTOR)
+                    // become a labelled text field that starts empty; onObjectSet fills it later.
+                    ResourceTextField field = createEditField(container, 0, 0, row++, friendlyName, "", null, (Resource2) null, !enabled1, false);
+                    field.setClearButtonEnabled(false);
+                    // Keeps the current minimum height but guarantees a minimum width of 80 pixels.
+                    field.setMinimumSize(new Dimension(80, field.getMinimumSize().height));
+                    // The filter limits only which characters can be typed: a DOUBLE field still
+                    // accepts "1.2.3", which setPropertyValue later rejects through Double.valueOf.
+                    // STRING and STRING_VECTOR fields are not filtered.
+                    switch (type1) {
+                        case DOUBLE:
+                            field.setFilter("-0123456789.", true);
+                            break;
+                        case INT:
+                            field.setFilter("-0123456789", true);
                     }
-                });
-                cb.setToolTipText(desc.getDescription());
-                container.addComponentRow(1, row++, cb, false);
-                controls.put(desc, cb);
-                continue; // skipping
-            }
-            // A string property that has a choice list becomes a combo box filled with those
-            // choices, with its label in column 0.
-            if (desc.hasChoices() && type1 == PackagerEnums.ParamKind.STRING) {
-                ResourceComboBox combo = container.addComboBoxWithLabel(0, row++, friendlyName, null, desc.getChoiceList().getValues(), false, false);
-                combo.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (!updating) {
-                            notifyParentModified();
-                        }
-                    }
-                });
-                combo.setToolTipText(desc.getDescription());
-                controls.put(desc, combo);
-                continue; // skipping
-            }
-            // All remaining kinds (DOUBLE, INT, STRING without choices, STRING_VECTOR) become a
-            // labelled text field that starts empty; onObjectSet fills it later.
-            ResourceTextField field = createEditField(container, 0, 0, row++, friendlyName, "", null, (Resource2) null, !enabled1, false);
-            field.setClearButtonEnabled(false);
-            // Keeps the current minimum height but guarantees a minimum width of 80 pixels.
-            field.setMinimumSize(new Dimension(80, field.getMinimumSize().height));
-            field.setToolTipText(desc.getDescription());
-            // The filter limits only which characters can be typed: a DOUBLE field still accepts
-            // "1.2.3", which setPropertyValue later rejects through Double.valueOf. STRING and
-            // STRING_VECTOR fields are not filtered.
-            switch (type1) {
-                case DOUBLE:
-                    field.setFilter("-0123456789.", true);
-                    break;
-                case INT:
-                    field.setFilter("-0123456789", true);
-            }
-            controls.put(desc, field);
+                    control = field;
+            }
+            control.setToolTipText(desc.getDescription());
+            controls.put(desc, control);
         }
     }
 
@@ -207,6 +205,76 @@
         friendlyName = StringUtils2.capitalize(friendlyName);
         friendlyName = friendlyName.replace('_', ' ');
         return friendlyName + ":";
+    }
+
+    /**
+     * The kind of control a property is shown with.
+     */
+    private enum ControlKind {
+        CHECK_BOX, COMBO_BOX, TEXT_FIELD
+    }
+
+    /**
+     * The one place that maps a descriptor to its control: BOOL gives a check box, a STRING with
+     * choices gives a combo box, and every other kind gives a text field. The BOOL test comes
+     * first.
+     */
+    private static ControlKind kindOf(ColumnDescriptor desc) {
+        PackagerEnums.ParamKind type = PackagerEnums.ParamKind.fromValue(desc.getType());
+        if (type == PackagerEnums.ParamKind.BOOL) {
+            return ControlKind.CHECK_BOX;
+        }
+        if (desc.hasChoices() && type == PackagerEnums.ParamKind.STRING) {
+            return ControlKind.COMBO_BOX;
+        }
+        return ControlKind.TEXT_FIELD;
+    }
+
+    /**
+     * Reads the control of the descriptor as a string: "true" or "false" for a check box, the
+     * selected item's text for a combo box and the raw text of a text field.
+     */
+    private String readControl(ColumnDescriptor desc) {
+        JComponent control = controls.get(desc);
+        switch (kindOf(desc)) {
+            case CHECK_BOX:
+                return Boolean.valueOf(((CheckBox) control).isSelected()).toString();
+            case COMBO_BOX:
+                return ((ResourceComboBox) control).getSelectedItem().toString();
+            default:
+                return ((ResourceTextField) control).getText();
+        }
+    }
+
+    /**
+     * The current object's value in the form the controls are compared with. A BOOL value is
+     * round-tripped through Boolean.valueOf so it is exactly "true" or "false", matching
+     * readControl; every other value goes through nullToEmpty.
+     */
+    private String storedValue(ColumnDescriptor desc) {
+        String stored = getPropertyValue(desc, (CoreObject) currentObject3);
+        if (kindOf(desc) == ControlKind.CHECK_BOX) {
+            return Boolean.valueOf(stored).toString();
+        }
+        return StringUtils2.nullToEmpty(stored);
+    }
+
+    /**
+     * Whether a value from readControl equals a value from storedValue. Check boxes compare the
+     * normalized "true"/"false" exactly, combo boxes ignore case (a selected "Master" matches a
+     * stored "master", so changing only the letter case of a choice is never written back), and
+     * text fields compare exactly after nullToEmpty: if an INT property holds 5 its stored form is
+     * "5", so a field showing "05" differs, and Integer.valueOf later parses it back to 5.
+     */
+    private boolean matchesStored(ColumnDescriptor desc, String controlValue, String stored) {
+        switch (kindOf(desc)) {
+            case COMBO_BOX:
+                return controlValue.equalsIgnoreCase(stored);
+            case TEXT_FIELD:
+                return StringUtils2.nullToEmpty(controlValue).equals(stored);
+            default:
+                return controlValue.equals(stored);
+        }
     }
 
     @Override
@@ -228,52 +296,49 @@
         if(coreObject instanceof BusDefinition)
             enabled = false;
         for (ColumnDescriptor desc : controls.keySet()) {
-            PackagerEnums.ParamKind type = PackagerEnums.ParamKind.fromValue(desc.getType());
-            if (type == PackagerEnums.ParamKind.BOOL) {
-                CheckBox cb = (CheckBox) controls.get(desc);
-                cb.setSelected(Boolean.valueOf(getPropertyValue(desc, coreObject)));
-                if (!enabled) {
-                    cb.setEnabled(enabled);
-                }
-                continue;
-            }
-            if (desc.hasChoices() && type == PackagerEnums.ParamKind.STRING) {
-                final ResourceComboBox combo = (ResourceComboBox) controls.get(desc);
-                // Keeps the text of a disabled combo box black instead of the greyed-out
-                // look-and-feel color.
-                combo.setRenderer(new DefaultListCellRenderer() {
-                    @Override
-                    public void paint(Graphics g) {
-                        if (!combo.isEnabled()) {
-                            setForeground(Color.BLACK);
+            JComponent control = controls.get(desc);
+            String value = getPropertyValue(desc, coreObject);
+            switch (kindOf(desc)) {
+                case CHECK_BOX:
+                    ((CheckBox) control).setSelected(Boolean.valueOf(value));
+                    break;
+                case COMBO_BOX:
+                    final ResourceComboBox combo = (ResourceComboBox) control;
+                    // Keeps the text of a disabled combo box black instead of the greyed-out
+                    // look-and-feel color.
+                    combo.setRenderer(new DefaultListCellRenderer() {
+                        @Override
+                        public void paint(Graphics g) {
+                            if (!combo.isEnabled()) {
+                                setForeground(Color.BLACK);
+                            }
+                            super.paint(g);
                         }
-                        super.paint(g);
-                    }
-                });
-                // only three choices are offered for interface_mode
-                if (desc.getName().equals("interface_mode")) {
-                    // Runs on every call; after the first one only the three listed items remain,
-                    // so later calls remove nothing.
-                    for (Object item : combo.getItemsSet()) {
-                        if (!(item.equals("slave") || item.equals("master") || item.equals("monitor"))) {
-                            combo.removeItem(item);
+                    });
+                    // only three choices are offered for interface_mode
+                    if (desc.getName().equals("interface_mode")) {
+                        // Runs on every call; after the first one only the three listed items
+                        // remain, so later calls remove nothing.
+                        for (Object item : combo.getItemsSet()) {
+                            if (!(item.equals("slave") || item.equals("master") || item.equals("monitor"))) {
+                                combo.removeItem(item);
+                            }
                         }
                     }
-                }
-                combo.setSelectedItem(getPropertyValue(desc, coreObject));
-                if (!enabled) {
-                    combo.setEnabled(enabled);
-                }
-                continue;
-            }
-            ResourceTextField field = (ResourceTextField) controls.get(desc);
-            field.setText(getPropertyValue(desc, coreObject));
-            // Clears any red error border left by an earlier failed apply.
-            field.setBorder(defaultBorder);
+                    combo.setSelectedItem(value);
+                    break;
+                default:
+                    ResourceTextField field = (ResourceTextField) control;
+                    field.setText(value);
+                    // Clears any red error border left by an earlier failed apply.
+                    field.setBorder(defaultBorder);
+                    if (!enabled) {
+                        // Black disabled text keeps read-only values readable.
+                        field.setDisabledTextColor(Color.black);
+                    }
+            }
             if (!enabled) {
-                field.setEnabled(enabled);
-                // Black disabled text keeps read-only values readable.
-                field.setDisabledTextColor(Color.black);
+                control.setEnabled(enabled);
             }
         }
         // Cleared before onItemChanged, so user edits made afterwards notify the parent again;
@@ -343,8 +408,7 @@
         if (invalid) {
             ((ResourceTextField) controls.get(desc)).setBorder(BorderFactory.createCompoundBorder(
                     ComponentUtils.createLineBorderWidth(Color.RED, 1), defaultBorder));
-        } else if((type != PackagerEnums.ParamKind.BOOL) &&
-                (!desc.hasChoices() || type != PackagerEnums.ParamKind.STRING)) {
+        } else if (kindOf(desc) == ControlKind.TEXT_FIELD) {
             ((ResourceTextField) controls.get(desc)).setBorder(defaultBorder);
         }
     }
@@ -378,25 +442,9 @@
         // check the text fields instead of doing a full commit.
         boolean updateDirty = false;
         for (ColumnDescriptor desc : controls.keySet()) {
-            PackagerEnums.ParamKind type = PackagerEnums.ParamKind.fromValue(desc.getType());
-            if (type == PackagerEnums.ParamKind.BOOL) {
-                CheckBox cb = (CheckBox) controls.get(desc);
-                if (cb.isSelected() != Boolean.valueOf(getPropertyValue(desc, (CoreObject) currentObject3))) {
-                    updateDirty = true;
-                }
-                continue;
-            }
-            if (desc.hasChoices() && type == PackagerEnums.ParamKind.STRING) {
-                ResourceComboBox combo = (ResourceComboBox) controls.get(desc);
-                if (!combo.getSelectedItem().toString().equalsIgnoreCase(StringUtils2.nullToEmpty(getPropertyValue(desc, (CoreObject) currentObject3)))) {
-                    updateDirty = true;
-                }
-                continue;
-            }
-            ResourceTextField field = (ResourceTextField) controls.get(desc);
-            if (!StringUtils2.nullToEmpty(field.getText()).equals(StringUtils2.nullToEmpty(getPropertyValue(desc, (CoreObject) currentObject3)))) {
+            if (!matchesStored(desc, readControl(desc), storedValue(desc))) {
                 updateDirty = true;
-            } else {
+            } else if (kindOf(desc) == ControlKind.TEXT_FIELD) {
                 controls.get(desc).setBorder(defaultBorder);
             }
         }
@@ -429,46 +477,14 @@
         ((PropertiesView) parentComponent).setFrozen(true);
         HashMap<ColumnDescriptor, String> values = new HashMap<ColumnDescriptor, String>();
         for (ColumnDescriptor desc : controls.keySet()) {
-            PackagerEnums.ParamKind type = PackagerEnums.ParamKind.fromValue(desc.getType());
-            if (type == PackagerEnums.ParamKind.BOOL) {
-                // Round-trips through Boolean.valueOf so the snapshot is exactly "true" or
-                // "false", matching the checkbox value's toString below.
-                values.put(desc, Boolean.valueOf(getPropertyValue(desc, (CoreObject) currentObject3)).toString());
-                continue;
-            }
-            if (desc.hasChoices() && type == PackagerEnums.ParamKind.STRING) {
-                values.put(desc, StringUtils2.nullToEmpty(getPropertyValue(desc, (CoreObject) currentObject3)).toString());
-                continue;
-            }
-            values.put(desc, StringUtils2.nullToEmpty(getPropertyValue(desc, (CoreObject) currentObject3)).toString());
+            values.put(desc, storedValue(desc));
         }
         for (ColumnDescriptor desc : controls.keySet()) {
             try {
-                PackagerEnums.ParamKind type = PackagerEnums.ParamKind.fromValue(desc.getType());
-                if (type == PackagerEnums.ParamKind.BOOL) {
-                    CheckBox cb = (CheckBox) controls.get(desc);
-                    Boolean value = cb.isSelected();
-                    if (!value.toString().equals(values.get(desc))) {
-                        setPropertyValue(desc, (CoreObject) currentObject3, value.toString());
-                    }
-                    continue;
-                }
-                if (desc.hasChoices() && type == PackagerEnums.ParamKind.STRING) {
-                    ResourceComboBox combo = (ResourceComboBox) controls.get(desc);
-                    String value = combo.getSelectedItem().toString();
-                    // Ignores case, matching updateDirtyFlag, so changing only the letter case of
-                    // a choice is never written back.
-                    if (!value.equalsIgnoreCase(values.get(desc))) {
-                        setPropertyValue(desc, (CoreObject) currentObject3, value);
-                    }
-                    continue;
-                }
-                ResourceTextField field = (ResourceTextField) controls.get(desc);
-                String value = field.getText();
-                // Exact comparison: if an INT property holds 5 its snapshot is "5", so a field
-                // showing "05" differs, and setPropertyValue is called with "05", which
-                // Integer.valueOf parses back to 5.
-                if (!value.equals(values.get(desc))) {
+                // Same comparison as updateDirtyFlag, so only what the dirty check reports as
+                // changed is written back.
+                String value = readControl(desc);
+                if (!matchesStored(desc, value, values.get(desc))) {
                     setPropertyValue(desc, (CoreObject) currentObject3, value);
                 }
             } catch (Exception ex) {
